Task history items can't be searched today. A history screen that wants a search box or a tag filter has to reach into `title`, `tags` and `formattedJson` and write its own case handling, and each screen can end up with slightly different rules.

The item should answer two questions itself:
- Does it carry a given tag? This should ignore case, surrounding spaces and a leading '#'.
- Does it match a free-text query? Every word of the query must be found in the title, the tags or the formatted JSON. A `#word` in the query should name a tag exactly.

A blank query should match everything.

This class is a plain value holder for one executed task. It has the config, the backing file, the formatted JSON, the execution time, the success flag, an editable title and a tag list. Apart from the constructor, it only has equals, hashCode and toString over all seven fields. Nothing in it says whether an item is relevant to what a user is looking for. The rest of the program treats it as the thing a history list shows: cards read `tags`, `config`, `executedAt` and `executionSuccess` directly. Any filtering by text or tag therefore has to be written wherever a list is built. The rules for case, blank titles and tag spelling would then be decided again in each place.

The natural home for "does this record match" is the record itself. It already owns the three text sources a user would search: the title they typed, the tags they attached and the JSON that was run. I will add two public methods. `hasTag(String)` answers exact tag membership. `matchesQuery(String)` answers free-text search. Everything else in the class stays as it is, including the fields, the constructor signature and the equality contract. So every existing reader of `item.config`, `item.tags` and the other fields keeps working unchanged.

For tags, I normalize both sides the same way. I trim, lowercase with `Locale.ROOT` and drop one leading '#' (trimming again after dropping it). `Locale.ROOT` matters because a default-locale lowercase would turn "ID" into a dotless i on some devices, and the tag would then stop matching. I strip the '#' on both sides because users commonly type tags either way. A stored "#Ops" and a query "ops" should agree. A null or blank argument to `hasTag` returns false rather than matching every tag. Asking whether an item has "no tag" is not a meaningful membership question.

The tag list is a raw `List`. The card code casts it to `List<String>`, but nothing here enforces that. So I iterate it as `Object` and skip entries that are not strings instead of casting blindly. The list itself must be non-null, as hashCode already requires. I will say so in the comment rather than add a guard, because the class deliberately checks no arguments.

For the query, I trim and lowercase it, then split it on runs of whitespace. Every term must match; the terms are ANDed. That is what people expect when they narrow a list by typing more words. A term that starts with '#' and is longer than one character goes through `hasTag`, so it needs an exact tag. Any other term is a substring check against the lowercased title, each string tag and the lowercased formatted JSON. A lone "#" is treated as plain text, so it does not turn into an empty tag that never matches. A null or blank query returns true. An empty search box should show the whole history, not hide it.

Title and formattedJson may be null. equals tolerates null in them, and the delete dialog passes the title through a display helper. The normalize helper maps null to the empty string, so a missing title simply contributes no matches. I considered searching fields of the config too. The only config members known elsewhere are `taskId` and `createdAt`, though, and the formatted JSON already holds the task's content in searchable form. So the JSON stands in for the config, and the class does not depend on config internals.

I also considered returning a score or a list of matched fields. Today's callers only need a yes or no to decide whether to show a card, so a boolean keeps it simple. I also considered a static predicate factory. An instance method reads better at call sites like filtering a list by `it.matchesQuery(text)`, and it needs no new type.

One consequence to document: the constructor keeps the caller's tag list without copying it. Later changes to that list already change equality and hash, and they will equally change what `hasTag` and `matchesQuery` report. I will extend that constructor comment. I will also extend the class header so it no longer describes the class as only a value object.

Take an item titled "Nightly backup" with tags ["Ops", "db"] and formattedJson containing "pg_dump".
- The query "backup #ops" gives true. "backup" is in the title, and "#ops" normalizes to "ops", which equals the normalized tag "Ops".
- The query "#op" gives false, because no tag is exactly "op". The plain query "op" gives true, because "op" is a substring of "ops".
- "PG_DUMP" lowercases to "pg_dump" and is found in the JSON, so it gives true.
- "backup restore" gives false because "restore" appears nowhere.

Today none of these questions can be asked of the item at all.

Tests should pin down several things:
- A null, empty or whitespace-only query matches.
- Multiple terms are ANDed.
- Case is ignored using the root locale.
- '#'-terms need an exact tag while plain terms match tag substrings.
- A stored tag with a leading '#' is found with or without it.
- Non-string entries in tags are skipped.
- A null title or null formattedJson does not throw.
- `hasTag(null)` and `hasTag(" ")` are false.
- Mutating the original tag list after construction changes the results.
- The existing equality, hash and toString output stay unchanged.

@@ -2,12 +2,15 @@
  * Value object for one executed task record: its config, backing file, formatted JSON, run time
  * and success flag, plus an editable title and tags. equals, hashCode and toString all cover every
  * field. Two items are therefore equal only when the file, the exact timestamp and the tag list
- * all match as well.
+ * all match as well. The item can also answer whether it carries a tag and whether it matches a
+ * free-text search query over its title, tags and formatted JSON, so history lists can be
+ * filtered by one shared set of rules.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,7 @@
 
     /**
      * No argument is checked or copied. tags keeps the caller's list, so later changes to that
-     * list change this item's equality and hash.
+     * list change this item's equality and hash, and what hasTag and matchesQuery report.
      */
     public TaskHistoryItem(TaskConfig taskConfig, File file, String json, long j, boolean z, String title, List tags) {
         this.config = taskConfig;
@@ -33,6 +36,43 @@
         this.executionSuccess = z;
         this.title = title;
         this.tags = tags;
+    }
+
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring surrounding spaces, case
+     * and a leading '#'. A null or blank tag never matches, and tag entries that are not strings
+     * are skipped. tags must be non-null, as for hashCode.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.tags) {
+            if ((entry instanceof String) && wanted.equals(normalizeTag((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query is found in this item. A term
+     * that starts with '#' and has more after it must name one of the tags exactly (see hasTag).
+     * Any other term matches when it occurs, ignoring case, in the title, in one of the tags or in
+     * the formatted JSON. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -97,4 +137,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // term is already trimmed and lower-cased by matchesQuery.
+    private boolean matchesTerm(String term) {
+        if (term.length() > 1 && term.charAt(0) == '#') {
+            return hasTag(term);
+        }
+        if (normalize(this.title).contains(term)) {
+            return true;
+        }
+        for (Object entry : this.tags) {
+            if ((entry instanceof String) && normalize((String) entry).contains(term)) {
+                return true;
+            }
+        }
+        return normalize(this.formattedJson).contains(term);
+    }
+
+    // Null becomes "". Lower-casing uses Locale.ROOT so results do not depend on the device locale.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeTag(String tag) {
+        String value = normalize(tag);
+        return value.startsWith("#") ? value.substring(1).trim() : value;
+    }
 }
